A ring segment whose sweep is meant to be one full turn only becomes a full ring when start and end differ by an exact multiple of 360. Pie slice angles are built with float arithmetic, so a single-slice chart can end up with a sweep of 360.00003 or 359.99997. The first collapses to a sliver or nothing, and the second is drawn as an open arc with a seam. Sweeps past a whole turn, such as 0 to 400, draw only the leftover 40 degrees. Any sweep at or beyond a whole turn, within a small rounding slack, should draw the complete ring.

The shape has two ways of building its outline. If the difference between the start and end angles is a whole, non-zero number of turns, `buildPath` adds two concentric circles with even-odd fill. Otherwise it traces the outer arc with `arcTo`, draws a line inward, traces the inner arc back with the reversed sweep, and closes the path. The whole-turn check is `startAngle != endAngle && Math.abs((startAngle - endAngle) % (360)) == 0`, which compares a float remainder against exactly zero.

That exact comparison is the weak spot. `PieChart` passes each slice's start and end angles to the constructor, and those angles are probably accumulated from shares of 360 in float arithmetic. A chart with one slice, or a slice that should close the circle, can easily arrive with a sweep a few ulps away from 360. Take a sweep of 360.00003. The remainder is about 0.00003, which is not zero, so the code takes the tracing branch and calls `arcTo` with a sweep of 360.00003. The platform documents that `arcTo` treats the sweep mod 360, so the outer arc has almost no length. What should be a full ring turns into a sliver, or into nothing visible.

A sweep of 359.99997 fails more quietly. It also takes the tracing branch, and the arcs are drawn nearly all the way round. The radial edge at the start angle and the one at the end angle then lie on top of each other, and antialiasing along them can probably leave a thin seam where the ring should be solid.

Sweeps that really exceed a turn are inconsistent too. A sweep of 720 passes the remainder test and gives the full ring. A sweep of 400 fails it, so `arcTo` wraps it and draws a 40-degree segment. A ring segment cannot cover more than the whole ring, so anything at or beyond one turn should be the full ring, whichever way it runs.

`setPhase` has the same exposure. It builds the end angle as `startAngle + (endAngle - startAngle) * phase`. If an animator drives phase slightly past 1 with an overshooting interpolator, a full-ring slice goes beyond 360 for a few frames and collapses into a flicker of a sliver. Whether phase can exceed 1 depends on the inherited setter and on the animator used, which I still have to check, but the fix covers that case anyway.

I want the decision to depend on the sweep's magnitude, not on a remainder. I'll compute `sweep = endAngle - startAngle` once in `buildPath` and treat the segment as the full ring when `Math.abs(sweep)` is at least one turn minus a small tolerance. A private static helper keeps that test in one place and names it. Two named constants hold the turn and the tolerance, so the number 360 no longer appears bare in the condition. The tracing branch then uses `sweep` for the outer arc and `-sweep` for the inner arc. These are the same values as the current `(endAngle - startAngle)` and `(startAngle - endAngle)`, so every partial segment is traced exactly as it is now.

I considered keeping the modulo test and adding an epsilon to it, so that a remainder near 0 or near 360 counts as a whole turn. That would still send 400 to the tracing branch, where `arcTo` wraps it to 40 degrees. It would also treat something like 719.99 as whole while 400 stays partial, and that makes no sense for a single ring. Rounding the angles earlier, in the constructor, is also wrong: it would change the stored angles, and `setPhase` legitimately produces every sweep between zero and the full one. The magnitude test is the only one that agrees with what a ring can actually show.

For the tolerance I'm using 0.01 degrees. At a radius of 1000 pixels, a gap of 0.01 degrees is about 0.17 pixels of arc, so no segment that is truly meant to be partial can look different from a full ring at that size. The value is still far larger than the float error in angles that have been summed around a circle. A zero sweep has magnitude 0, which is below 359.99, so it still takes the tracing branch and encloses nothing. The old `startAngle != endAngle` guard becomes redundant and goes away. A NaN sweep fails the `>=` comparison just as it failed the old equality, so it still takes the tracing branch.

Concrete values make the change clear. For start 12.3 and a computed end whose difference is 360.00003, the present code produces an almost empty outer arc. The new code sees a magnitude of at least 359.99 and adds the two circles with even-odd fill. For 0 to 400, the present code draws a 40-degree segment and the new code draws the full ring. For 270 to -90, both give the full ring. For 270 to 0, the sweep is -270, whose magnitude is below the threshold, so both versions trace the outer arc with -270 and the inner arc with 270.

Callers see one difference: segments that run past a whole turn now show the full ring instead of the wrapped remainder. No slice of a pie legitimately spans more than a turn, so the only cases that change are the rounding cases this is meant to fix. The animation near the end of an opening ring also changes a little. Between a sweep of 359.99 and 360 it now jumps to the closed ring instead of tracing a nearly closed arc, and that jump is invisible.

Several comments become false and need rewriting. The field comment should say that a sweep of a whole turn or more in either direction draws the full ring. The comment on `buildPath` describes the whole-turn case as "a whole, non-zero number of turns" and gives the example 270 to -90, so it needs the new rule and the tolerance. The inline comment explaining the remainder test goes, and a note about `arcTo` wrapping takes its place. The comment in `setPhase` should mention that overshoot past a full turn stays a full ring.

A test should pin down the helper's boundaries. Sweeps of 0, 359.9 and -359.9 should not count as full. Sweeps of 359.99, 360, 360.00003, -359.99997, 400 and 720 should count as full. At the path level, a check on `computeBounds` or on the fill type could confirm that a 360.00003 sweep yields the even-odd two-circle path. It could also confirm that 270 to 0 still yields a winding path whose bounds match the traced segment.

@@ -14,9 +14,18 @@
 
 final class ArcShape extends PathShapePainter {
 
+	/** Degrees in one turn; a sweep of at least this size covers the whole ring. */
+	private static final float FULL_TURN = 360f;
+	/**
+	 * Slack, in degrees, for sweeps that should be one whole turn but come out a hair short or
+	 * long after float arithmetic, for example 359.99997 or 360.00003.
+	 */
+	private static final float TURN_TOLERANCE = 0.01f;
+
 	/**
 	 * Canvas degrees: 0 is three o'clock and angles grow clockwise. endAngle may be below
-	 * startAngle, which gives a counter-clockwise sweep.
+	 * startAngle, which gives a counter-clockwise sweep. A sweep of a whole turn or more, in
+	 * either direction, draws the full ring.
 	 */
 	private float startAngle;
 	private float endAngle;
@@ -49,16 +58,19 @@
 	}
 
 	/**
-	 * A sweep that is a whole, non-zero number of turns, such as 270 to -90, is built as two
-	 * circles with even-odd fill so the inner disc stays empty. Any other sweep is traced as outer
-	 * arc, line inward, inner arc back, then closed, so a zero sweep encloses nothing.
+	 * A sweep that covers at least one whole turn in either direction, such as 270 to -90 or 0 to
+	 * 400, is built as two circles with even-odd fill so the inner disc stays empty. Sweeps within
+	 * TURN_TOLERANCE of a whole turn count as whole, so float rounding cannot turn a full ring
+	 * into a sliver. Any other sweep is traced as outer arc, line inward, inner arc back, then
+	 * closed, so a zero sweep encloses nothing.
 	 */
 	private static Path buildPath(RectF outerBounds, RectF innerBounds, float startAngle,
 								  float endAngle) {
 		Path p = new Path();
-		// Whole-turn test: 270 and -90 differ by 360, and 360 % 360 is 0. Equal angles are
-		// excluded so that a zero sweep takes the other branch.
-		if (startAngle != endAngle && Math.abs((startAngle - endAngle) % (360)) == 0) {
+		float sweep = endAngle - startAngle;
+		// arcTo treats the sweep mod 360, so a sweep at or past a whole turn would draw only the
+		// remainder. Such sweeps become the full ring instead.
+		if (coversFullTurn(sweep)) {
 			p.addCircle((innerBounds.left + innerBounds.right) / 2,
 					(innerBounds.top + innerBounds.bottom) / 2, innerBounds.width() / 2,
 					Path.Direction.CCW);
@@ -72,16 +84,25 @@
 			PointF lineTo = pointOnArc(innerBounds, endAngle);
 			p.moveTo(moveTo.x, moveTo.y);
 			// The sweep is end minus start, so 270 to 0 gives -270, drawn counter-clockwise.
-			p.arcTo(outerBounds, startAngle, (endAngle - startAngle), true);
+			p.arcTo(outerBounds, startAngle, sweep, true);
 			p.lineTo(lineTo.x, lineTo.y);
 			// The reversed sweep runs the inner arc from the end angle back to the start angle,
 			// closing the segment.
-			p.arcTo(innerBounds, endAngle, (startAngle - endAngle));
+			p.arcTo(innerBounds, endAngle, -sweep);
 			p.lineTo(moveTo.x, moveTo.y);
 			p.close();
 			p.setFillType(Path.FillType.WINDING);
 		}
 		return p;
+	}
+
+	/**
+	 * True when the sweep reaches a whole turn in either direction, allowing TURN_TOLERANCE for
+	 * rounding. A zero sweep is never a full turn. For example 360.00003, -359.99997 and 400 count
+	 * as full, 359.9 does not.
+	 */
+	private static boolean coversFullTurn(float sweep) {
+		return Math.abs(sweep) >= FULL_TURN - TURN_TOLERANCE;
 	}
 
 	/**
@@ -130,7 +151,8 @@
 	@Override
 	public final void setPhase(float phase) {
 		super.setPhase(phase);
-		// The segment sweeps out from its start angle as phase goes from 0 to 1.
+		// The segment sweeps out from its start angle as phase goes from 0 to 1. A phase past 1
+		// that pushes the sweep beyond a whole turn still draws the full ring, not a sliver.
 		setPath(buildPath(outerBounds, innerBounds, startAngle, startAngle + (endAngle - startAngle) * phase),
 				this.width, this.height);
 	}
